The Extractor page in JEI only copes with recipes that have exactly one input. If a recipe lists more than one ingredient, everything after the first is silently left off the page, so players see an incomplete recipe. If the list is empty, building the layout fails outright. The page should show every input a recipe needs, each in a visible slot, while keeping the existing single-input layout unchanged. An empty input list should produce a page with just the output. If there are more inputs than fit on the page, the limit should be stated plainly.

Right now `setRecipe` places one input slot at x 52, y 35 and fills it with `recipe.m_7527_().get(0)`. It places the output at x 106, y 35 from `m_8043_(null)`. The header comment describes this as "one input slot beside one output slot", and the inline comment gives both slots' positions. The inline comment already admits that `get(0)` throws when a recipe arrives with an empty ingredient list. Ingredients at index 1 and beyond are never read, so a recipe with several inputs looks cheaper in JEI than it really is.

I want to lay out every ingredient the recipe reports. The first ingredient must keep its current place at x 52, y 35, because that slot is drawn into the crusherreal.png background. Further inputs go to the left of it in 18-pixel steps, which is the standard slot pitch. A row holds three slots: x 52, 34 and 16. A fourth input wraps to a second row at y 53. Two rows fit comfortably inside the 86-pixel-high background, since the lowest slot ends at 53 + 16 = 69. I cap the input side at six slots. Anything past that would run off the left edge or collide with the lower part of the screen texture. Six is far more than an extractor plausibly needs, and I say so in the comment.

The extra slots sit on parts of the texture that probably have no slot frame drawn. They therefore need their own background, or the items would float on bare GUI. JEI's `IGuiHelper` supplies a standard slot drawable. I fetch it once in the constructor, next to the existing background and icon drawables, and attach it via `setBackground` with an offset of -1, -1. That offset lines the 18-pixel frame up around the 16-pixel item area. The first slot gets no extra background because the texture already draws it.

I considered stretching the background or choosing a different texture region so extra slots would be pre-drawn. That depends on texture contents I would rather not rely on. It would also change how every Extractor page looks, including the single-input ones. Adding frames per slot leaves the common case pixel-identical.

The empty-list case falls out of the loop naturally. The count of slots shown is `Math.min(inputs.size(), 6)`, so zero ingredients means zero input slots and no `get(0)` call. The output slot is still added as before. The output line and its null-argument comment stay exactly as they are.

Two examples. For a recipe with one ingredient, the current code gives one input at (52, 35) and the output at (106, 35). The new code gives the same two slots, and no extra background is drawn. For a recipe with two ingredients, the current code shows only the first, at (52, 35). The new code shows the first at (52, 35) and the second at (34, 35) with a slot frame. For an empty list, the current code throws from `get(0)`, while the new code shows only the output at (106, 35).

New imports are needed for `IRecipeSlotBuilder`, `Ingredient` and `java.util.List`. `m_7527_` returns a list of `Ingredient`, so holding it as `List<Ingredient>` is fine. Nothing outside this class changes. The plugin still constructs the category with the gui helper and still reads `UID`, and both remain as they are. The header and inline comments describe the single-slot layout and would become false, so I rewrite them. A test should check slot positions for one, two, four and seven ingredients; the last case should give exactly six input slots. It should also check that zero ingredients gives only the output slot.

@@ -1,13 +1,14 @@
 /*
  * Tells JEI how to show Extractor recipes: a 175 by 86 region from the top-left corner of the
- * crusherreal.png screen texture as background, the EXTRACTOR block as icon, and one input slot
- * beside one output slot. JEI calls setRecipe for each recipe, which reads the recipe's first
- * ingredient and its result stack.
+ * crusherreal.png screen texture as background, the EXTRACTOR block as icon, input slots to the
+ * left of one output slot. JEI calls setRecipe for each recipe, which reads the recipe's
+ * ingredients (up to six) and its result stack.
  */
 package net.mcreator.wheat_death_of_the_universe.jei_recipes;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -20,15 +21,25 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class ExtractorrecRecipeCategory implements IRecipeCategory<ExtractorrecRecipe> {
 	public static final ResourceLocation UID = new ResourceLocation("wheatdeathoftheuniverse", "extractorrec");
 	public static final ResourceLocation TEXTURE = new ResourceLocation("wheatdeathoftheuniverse", "textures/screens/crusherreal.png");
+	private static final int INPUT_X = 52;
+	private static final int INPUT_Y = 35;
+	private static final int SLOT_SIZE = 18;
+	private static final int INPUT_COLUMNS = 3;
+	private static final int INPUT_ROWS = 2;
 	private final IDrawable background;
 	private final IDrawable icon;
+	private final IDrawable slotBackground;
 
 	public ExtractorrecRecipeCategory(IGuiHelper helper) {
 		this.background = helper.createDrawable(TEXTURE, 0, 0, 175, 86);
+		this.slotBackground = helper.getSlotDrawable();
 		this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(WheatdeathoftheuniverseModBlocks.EXTRACTOR.get()));
 	}
 
@@ -55,9 +66,19 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, ExtractorrecRecipe recipe, IFocusGroup focuses) {
-		// Both slots sit at y 35, 54 pixels apart (x 52 and x 106); get(0) throws if a recipe
-		// arrived with an empty ingredient list.
-		builder.addSlot(RecipeIngredientRole.INPUT, 52, 35).addIngredients(recipe.m_7527_().get(0));
+		// The first input sits in the slot drawn on the texture at x 52, y 35, 54 pixels left of
+		// the output at x 106. Further inputs step left by 18 pixels, three to a row, wrapping to
+		// a second row at y 53, each with its own slot frame. At most six inputs are shown; an
+		// empty ingredient list shows no input slot.
+		List<Ingredient> inputs = recipe.m_7527_();
+		int shown = Math.min(inputs.size(), INPUT_COLUMNS * INPUT_ROWS);
+		for (int i = 0; i < shown; i++) {
+			int x = INPUT_X - (i % INPUT_COLUMNS) * SLOT_SIZE;
+			int y = INPUT_Y + (i / INPUT_COLUMNS) * SLOT_SIZE;
+			IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, x, y).addIngredients(inputs.get(i));
+			if (i > 0)
+				slot.setBackground(this.slotBackground, -1, -1);
+		}
 		// m_8043_ ignores its argument, so null is passed.
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 106, 35).addItemStack(recipe.m_8043_(null));
 	}
